A custom candidate comparator only works today if its class and its no-argument constructor are accessible to this library. An app that keeps its comparator as a private nested or package-private class gets a stack trace, and its candidate is registered without that comparator. Let such classes be used as they are, so apps need not make matching rules public. Comparators that already work must behave as before.

For a comparator class that is not one of the built-in ones, toOCandidate creates the object with compareClass.newInstance(), wraps it in a CustomCandidateCompare and puts it on an OCandidate. Class.newInstance() applies ordinary Java access rules from the calling class, which here is the adapter in the library's own package. A comparator written in an app lives in another package, so unless both the class and its no-argument constructor are public, the call throws IllegalAccessException. The catch block prints the trace and control goes on to the final return, which builds the candidate from oCompareClass, a value that a custom comparator never fills in. RookieConfig passes the result straight to OrangeConfig's addCandidate, so the app's matching rule is lost with only a printed trace to show for it.

Take a private static nested class RegionCompare with no explicit constructor, in some app package. Its implicit constructor is private too. Under the present lines newInstance() throws, and the candidate comes out with a null compare class. Under the new lines the declared constructor is looked up, made accessible and invoked, so setCompare receives a real RegionCompare and the custom path carries on. A public comparator with a public no-argument constructor gives a fresh instance both before and after.

I want to solve this where the instance is made. Asking apps to widen visibility would push an implementation detail of this library into their code, and accepting a ready-made instance would mean changing the candidate type that callers build. Looking up the declared constructor and calling setAccessible on it needs neither, and it is the same kind of reflection the custom path already relies on through Field. I put it in a small private helper, because the exception handling would otherwise clutter the try block.

That handling matters because the two reflective calls differ in one respect. Class.newInstance() lets whatever the constructor throws through unchanged, while Constructor.newInstance() wraps it in InvocationTargetException. Without unwrapping, an Error raised in a comparator's constructor, which today escapes catch (Exception e), would suddenly be swallowed and printed as a wrapped exception. The helper therefore rethrows the cause, whether Error or Exception, so a failing constructor looks the same to callers as it does now. A class with no no-argument constructor, such as a non-static inner class, still cannot be created; it now fails with NoSuchMethodException and takes the same printed-trace route to the final return. I spell that out in the comment in the catch block, since it is the main failure left.

A test should pin down that a private static nested comparator in a different package ends up inside the candidate's custom compare, and that a public one still does. It should also check that a constructor throwing an Error lets that Error out of toOCandidate, and that a comparator whose only constructor takes an argument still yields a candidate and not an exception.

@@ -32,7 +32,9 @@
 import com.taobao.orange.candidate.StringCompare;
 import com.taobao.orange.candidate.VersionCompare;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,7 +90,7 @@
         } else {
             try {
                 //自定义Compare
-                IVKCandidateCompare instance = compareClass.newInstance();
+                IVKCandidateCompare instance = newCompare(compareClass);
                 CustomCandidateCompare customCandidateCompare = new CustomCandidateCompare();
                 customCandidateCompare.setCompare(instance);
                 OCandidate candidateTemp = new OCandidate(key, value);
@@ -104,13 +106,38 @@
                     }
                 }
             } catch (Exception e) {
-                // After a failure the stack trace is printed and control reaches the final return.
+                // After a failure, such as a comparator without a no-argument constructor, the
+                // stack trace is printed and control reaches the final return with oCompareClass
+                // still null.
                 e.printStackTrace();
             }
 
         }
         // Built-in comparators reach this line with oCompareClass set by the chain above.
         return new OCandidate(key, value, oCompareClass);
+    }
+
+    /**
+     * Creates a custom comparator through its no-argument constructor. Neither the class nor the
+     * constructor has to be public, so a private static nested class of the app works too.
+     */
+    private static IVKCandidateCompare newCompare(Class<? extends IVKCandidateCompare> compareClass) throws Exception {
+        Constructor<? extends IVKCandidateCompare> constructor = compareClass.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // Whatever the comparator's own constructor threw is passed on unwrapped, so an Error
+            // is not turned into an Exception on the way out.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     static ACCSManager.AccsRequest toAccsRequest(VKChannelMessage channelMessage) {
